The tests check that each refusal appears: a wrong login, a mistyped repeat password, a wrong SMS code. No test checks what the user does next, which is to correct the field on the same screen and try again. A screen that closes itself after a refusal would pass today. So would a confirm button that stays dead, or a refused code that spoils the valid one. Please cover the corrected second try for login, activation, name recovery and password reset. Each should end on the screen that a successful first try reaches. Also check that a refused screen stays open.

Every refusal test in this class stops at the refusal. `loginRefusals` opens a fresh `LoginActivity` for each bad pair, waits for the toast and calls `assertNothingStarted`, then moves on. `wrongSmsCodeIsRefused` and `mismatchedRepeatPasswordIsRefused` do the same on the activation, name-recovery and password-reset forms. Afterwards they only log in with the old password from a new screen. That shows the refusal happens. It says nothing about the form the user is still looking at, and on a phone that form is where the user fixes the typo and taps again.

Several things could break that second tap without any current test noticing. A screen could call finish after showing its error toast, and `assertNothingStarted` only checks `peekNextStartedActivity`, so a finishing screen still passes. A handler could disable the confirm button on the first tap and never re-enable it. The login screen has a three-second click throttle, which `loginAgainAfterTheNetworkDropped` clears with `login.loginButton.setTag(null)`, and a throttle that never lets go would go unnoticed. A failed SMS check could also burn the code the server sent, so the correct code is refused afterwards. Each of these would make a refusal a dead end for the user.

My first step is to sharpen `assertNothingStarted` itself. Besides the idle loop and the `peekNextStartedActivity` check, it should assert that the screen is not finishing. All present callers use it right after a refusal: the four login refusals, the three wrong-code forms and the two mismatched-repeat forms. In every case a screen that closes would be a bug, so the added check tightens those tests without changing what they expect. I give the helper a short doc comment, because its name alone no longer says everything it checks.

The corrected-retry tests repeat one sequence many times: tap confirm, wait for a given refusal toast, make sure nothing started, clear the toast for the next step. I put that in a small private helper next to `assertNothingStarted`. It uses `R.id.confirm`, which all three account forms use for their confirm button. I considered reusing the existing tests and adding a few lines at their ends. But `wrongSmsCodeIsRefused` walks three screens in one method and ends on a fresh login. Bolting retries onto it would make one long test that fails opaquely. Separate tests per job read better and fit the class's habit of one job per method.

For login I reuse the four bad pairs from `loginRefusals`: empty account, a blank password, the unknown user `nobody`, and `zhangsan` with `654321`. Each uses the exact toast text already in the file. After each refusal, the test clears the throttle tag the same way the network test does. It then types `zhangsan` and `123456` into the same `LoginActivity`, taps `denglu`, and expects `FirstPage` with the greeting "张三" plus `WELCOME` and the uid `1001`. Before the correction, it asserts that `AppData.userProfile.userId` is still null, as `loginRefusals` does at its end. Between rounds the test calls `newProcess()`, as `logInOpensTheHomePage` and the auto-login test do. That probably resets the logged-in state, so the next round's null check means something.

Take the last round as an example. The present `loginRefusals` sees the toast "错误\r\n密码错误", finds no started activity, and the round ends. The new test continues: the password field changes to `123456`, a second tap on `denglu` leads to `next(login, FirstPage.class)`, and the title reads "张三，欢迎使用启明学员互动系统". If the login screen had finished itself after the wrong password, the sharpened `assertNothingStarted` would fail first.

For activation I start from `activate("王五", "13800000003")` and read the SMS code once. The first attempt uses a repeat password that differs (`wu654321` against `wu123456`) and expects the mismatch toast. The second attempt fixes the repeat but types `000000` and expects "错误\r\n验证码错误!". Only the SMS field then gets the real code, and the third tap must reach `LoginActivity` with the toast "提示\r\n设置成功，请登录", just like `activateAccountThenLogIn`. Logging in as `wangwu` with `wu654321` then proves that the corrected values were stored, not the refused ones.

For name recovery I use the second seeded user, `李四` with `13800000002`. The current name recovery tests only ever show the account `zhangsan`, so a second user also shows that the shown account follows the input. The test waits for `bt_repeat` to read "59秒后重发", as `recoverAccountName` does, because that is probably when the code has gone out. It clears toasts as `wrongSmsCodeIsRefused` does after `forgot`, refuses `000000`, then types `server.lastSmsCode("13800000002")`. It expects `AccountNameShow` with `tv_account` equal to `lisi`. I don't repeat the confirm-and-exit part of `recoverAccountName`. That behaviour does not depend on an earlier refusal, and it is already pinned there.

For the password reset I use `李四` again, since `resetPasswordThenLogInWithTheNewOne` establishes that path. The form is refused once for `newpass1` against `newpass2` and once for the wrong code. Then the SMS field gets the real code. The test then follows the same path to `AccountPwdShow`, back to `LoginActivity`, and logs in as `lisi` with `newpass1`. The old password's failure is already covered by the existing reset test, so I don't repeat it.

There are edge cases on the toast side. `toast()` probably reports the latest toast. After each refusal the helper calls `ShadowToast.reset()`, so a later refusal cannot be satisfied by a stale one. That matters most on the account forms, where the wrong-code text is the same toast in several steps. In the login loop every round waits for a different text, so a leftover toast from an earlier round cannot match. The success toast after activation is read after `next(two, LoginActivity.class)`, as in the present activation test.

I am leaning on two assumptions about the rest of the program, and the tests are meant to pin them down. The confirm buttons on `AccountInitTwo`, `AccountNameGet` and `AccountPwdGet` are probably not throttled the way `AccountForget` is with its static `lastClickTime`. If one of them is, the second tap is refused silently and the test will say so. That is exactly the user-visible dead end I want to catch. The test server probably also keeps a code valid after a wrong guess. If it does not, the corrected try fails, and that is a real behaviour worth a decision rather than something the tests should paper over.

Nothing outside this class changes. The helpers `open`, `click`, `type`, `next`, `waitFor`, `toast`, `login`, `newProcess` and `server.lastSmsCode` are used exactly as the existing tests use them. `ShadowToast` and `assertFalse` are already imported. The class comment gains a sentence saying that refusals are also checked to leave the screen ready for a corrected try, so it still describes what the class covers.

No existing assertion is removed or weakened. The only change to present tests is the stricter `assertNothingStarted`, which every caller should already satisfy.

@@ -27,7 +27,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Login and account jobs, each driven from the screen where a user starts it. */
+/**
+ * Login and account jobs, each driven from the screen where a user starts it. A refusal is also checked to leave its
+ * screen open and ready for a corrected try.
+ */
 public class LoginJobsTest extends AppTest {
 	static final String WELCOME = "，欢迎使用启明学员互动系统";
 
@@ -66,12 +69,22 @@
 		type(form, R.id.et_smscode, code);
 	}
 
+	/** Lets half a second of work run, then checks the screen started nothing and did not close itself. */
 	private static void assertNothingStarted(Activity screen) {
 		long end = System.currentTimeMillis() + 500;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertNull(shadowOf(screen).peekNextStartedActivity());
+		assertFalse(screen.isFinishing());
+	}
+
+	/** Taps a form's confirm, waits for the refusal and checks the form stays; the toast is cleared for the next try. */
+	private static void refuse(Activity form, String message) {
+		click(form, R.id.confirm);
+		waitFor(() -> message.equals(toast()));
+		assertNothingStarted(form);
+		ShadowToast.reset();
 	}
 
 	// Log in as a student and with the teacher box; the home page greets the user, and the uid is kept for later requests.
@@ -131,6 +144,27 @@
 		assertEquals("王五" + WELCOME, text(home, R.id.firstpage_tw_title));
 	}
 
+	// A refused activation keeps its form: a mistyped repeat and a wrong SMS code are corrected in place, and it activates.
+	@Test
+	public void activationCorrectedAfterRefusals() {
+		AccountInitTwo two = activate("王五", "13800000003");
+		String code = server.lastSmsCode("13800000003");
+		ShadowToast.reset();
+		fill(two, "wangwu", "wu654321", "wu123456", code);
+		refuse(two, "错误\r\n两次密码输入不一致，新重新输入");
+		fill(two, "wangwu", "wu654321", "wu654321", "000000");
+		refuse(two, "错误\r\n验证码错误!");
+
+		type(two, R.id.et_smscode, code);
+		click(two, R.id.confirm);
+		next(two, LoginActivity.class);
+		assertEquals("提示\r\n设置成功，请登录", toast());
+		assertTrue(two.isFinishing());
+
+		FirstPage home = login("wangwu", "wu654321", false);
+		assertEquals("王五" + WELCOME, text(home, R.id.firstpage_tw_title));
+	}
+
 	// Recover the account name with name, phone and the SMS code; confirm then closes the recovery screens.
 	@Test
 	public void recoverAccountName() {
@@ -151,6 +185,21 @@
 	public void recoverAccountNameOfANameWithASpace() throws Exception {
 		reseed(NAME_WITH_A_SPACE);
 		forgot(R.id.main_tv_forgetname, "帐号找回", "Anna Li", "13800000004", AccountNameGet.class);
+	}
+
+	// A wrong SMS code on name recovery keeps the form: the right code then shows the account of the user asked for.
+	@Test
+	public void nameRecoveryCorrectedAfterAWrongCode() {
+		AccountNameGet get = forgot(R.id.main_tv_forgetname, "帐号找回", "李四", "13800000002", AccountNameGet.class);
+		waitFor(() -> text(get, R.id.bt_repeat).equals("59秒后重发"));
+		ShadowToast.reset();
+		type(get, R.id.et_smscode, "000000");
+		refuse(get, "错误\r\n验证码错误!");
+
+		type(get, R.id.et_smscode, server.lastSmsCode("13800000002"));
+		click(get, R.id.confirm);
+		AccountNameShow show = next(get, AccountNameShow.class);
+		assertEquals("lisi", text(show, R.id.tv_account));
 	}
 
 	// Reset the password with the SMS code; the new password logs in and the old one no longer does.
@@ -166,6 +215,27 @@
 		type(login, R.id.pwd, "123456");
 		click(login, R.id.denglu);
 		waitFor(() -> "错误\r\n密码错误".equals(toast()));
+
+		FirstPage home = login("lisi", "newpass1", false);
+		assertEquals("李四" + WELCOME, text(home, R.id.firstpage_tw_title));
+	}
+
+	// A refused password reset keeps its form: a mistyped repeat and a wrong SMS code are corrected, and the reset holds.
+	@Test
+	public void passwordResetCorrectedAfterRefusals() {
+		AccountPwdGet get = forgot(R.id.main_tv_forgetpw, "密码找回", "李四", "13800000002", AccountPwdGet.class);
+		String code = server.lastSmsCode("13800000002");
+		ShadowToast.reset();
+		fill(get, null, "newpass1", "newpass2", code);
+		refuse(get, "错误\r\n两次密码输入不一致，新重新输入");
+		fill(get, null, "newpass1", "newpass1", "000000");
+		refuse(get, "错误\r\n验证码错误!");
+
+		type(get, R.id.et_smscode, code);
+		click(get, R.id.confirm);
+		AccountPwdShow show = next(get, AccountPwdShow.class);
+		click(show, R.id.confirm);
+		next(show, LoginActivity.class);
 
 		FirstPage home = login("lisi", "newpass1", false);
 		assertEquals("李四" + WELCOME, text(home, R.id.firstpage_tw_title));
@@ -230,6 +300,31 @@
 			assertNull(LoginActivity.progressDialog);
 		}
 		assertNull(AppData.userProfile.userId);
+	}
+
+	// Each refused login keeps its screen: the user corrects the fields on it and enters.
+	@Test
+	public void loginCorrectedAfterEachRefusal() {
+		String[][] tries = { { "", "123456", "错误\r\n请输入帐号" }, { "zhangsan", " ", "错误\r\n请输入密码" },
+				{ "nobody", "123456", "错误\r\n用户名不存在" }, { "zhangsan", "654321", "错误\r\n密码错误" } };
+		for (String[] t : tries) {
+			LoginActivity login = open(LoginActivity.class);
+			type(login, R.id.yhm, t[0]);
+			type(login, R.id.pwd, t[1]);
+			click(login, R.id.denglu);
+			waitFor(() -> t[2].equals(toast()));
+			assertNothingStarted(login);
+			assertNull(AppData.userProfile.userId);
+
+			login.loginButton.setTag(null); // the three-second click throttle has passed
+			type(login, R.id.yhm, "zhangsan");
+			type(login, R.id.pwd, "123456");
+			click(login, R.id.denglu);
+			FirstPage home = next(login, FirstPage.class);
+			assertEquals("张三" + WELCOME, text(home, R.id.firstpage_tw_title));
+			assertEquals("1001", AppData.userProfile.userId);
+			newProcess();
+		}
 	}
 
 	// A login whose reply finds the network gone shows the error, and a later try enters.
